Only a shipped order's detail is covered, so a to-send order's detail screen is never checked. Nothing shows that tapping a to-send order opens the right order or shows the right status. The to-send tab is also never shown to carry its own status label.

The management tests open tab 2, the to-send tab, and check that the durian order is listed and that "已发货" is absent. The refund tab is then checked not to contain "待发货". That second check suggests list rows show their status text. Yet nothing asserts that the to-send tab itself shows "待发货". A row could lose its status label entirely and both negative checks would still pass. Adding a positive check on the to-send tab closes that gap.

The detail screen is covered only through order 2002 on tab 0, which shows "订单状态：已发货". If the detail screen always printed the shipped label, or ignored the order id and loaded the first order, that test would not notice. Order 2001 sits on the to-send tab. Another test returns it to status 1 and calls that "to be sent". So it is the natural second case.

I will open it the same way the 2002 test does: through the tab, by tapping its goods name "泰国金枕榴莲 2.5kg". That also pins down that the started intent carries OrderDetailActivity.PARAMS_ORDER_ID "2001". Opening it directly through toOrderDetail would skip the tap-to-intent path. It would add less than the existing test shape does.

On the detail screen I expect "订单状态：待发货" and the goods name. I also expect "订单状态：已发货" to be absent. For example, today opening 2001's detail has no checks at all. With the new case, a screen that shows 2002's data for every id fails on the missing durian name and on the shipped label.

I leave the amount unasserted. I am not certain which row in the helper list carries ￥168.00, so a guessed value would make the test fragile. No existing check is loosened. The to-send test gains one assertion, and a new test method joins the detail test.

@@ -86,6 +86,8 @@
 
         List<String> toSend = texts(tab(screen));
         assertTrue(toSend.contains("泰国金枕榴莲 2.5kg"));
+        // Rows carry their status text, so the to-send tab shows its own label.
+        assertTrue(toSend.contains("待发货"));
         assertFalse(toSend.contains("已发货"));
         // Switching tabs by title changes the page that tab() returns.
         clickText(window(screen), "退款/售后");
@@ -171,6 +173,20 @@
     }
 
     @Test
+    public void orderDetailOfAnOrderToSendShowsItsOwnStatusAndGoods() {
+        OrderManagementActivity screen = openThrough(n -> n.toOrderManagement(2));
+
+        clickText(tab(screen), "泰国金枕榴莲 2.5kg");
+        // The durian order on the to-send tab is 2001, not the shipped 2002.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2001", intent.getStringExtra(OrderDetailActivity.PARAMS_ORDER_ID));
+        List<String> texts = texts(window(open(intent)));
+        assertTrue(texts.contains("订单状态：待发货"));
+        assertFalse(texts.contains("订单状态：已发货"));
+        assertTrue(texts.contains("泰国金枕榴莲 2.5kg"));
+    }
+
+    @Test
     public void confirmReceiptMovesTheOrderToComment() {
         OrderManagementActivity screen = openThrough(n -> n.toOrderManagement(0));
 
